The favourite test covers only the smooth path. It ignores the outcome of the cancel call, never looks at a second ring, and nothing exercises a favourite call that the server rejects. A failed tourist registration also passes through setup without a word and only surfaces later as a puzzling ring state. We want the tests to show that each favourite call reaches the right handler, that a failed add or cancel leaves the ring as it was, that other rings stay untouched, and that setup or read failures are reported as what they are.

The favourite test registers a tourist, reads the ring state, adds a favourite, reads again, cancels and reads a last time. For the add it checks that the success handler ran. For the cancel it drops the result altogether, and the comment above that call admits as much. A cancel that changes the state on the backend but lands in the failure handler therefore passes today, although a screen that relies on those handlers would probably show an error for something that worked.

The larger gap is the unhappy path. The header says a server error reaches only the failure handler, and the test for that breaks `doRingGetRingInfo`, which is a read. A favourite call is a write, and for a write there is a second question: what does the ring look like afterwards? If a rejected add still marks the ring, or a rejected cancel still clears it, the user and the server disagree. Nothing pins that down.

There is also a weakness in the setup. `registerTourist` sets `finished` from both callbacks, and its comment argues that a failed registration then shows up in the caller's login assertions. The favourite test makes no login assertions of its own. It calls `registerTourist()` and goes straight into reading the ring. With a failed registration, `onFail` sets `finished` to true, `awaitMain` is satisfied, and the helper returns as if all were well. What happens after that depends on how the backend treats an anonymous caller, and any message will be about a ring state rather than registration.

I want to keep both callbacks ending the wait, because the reason for that is sound: a failure should not be disguised as a timeout. So I add a `registered` flag that only `onSuccess` sets, and assert on it after the wait. On success both flags are true and the helper returns as before. On failure `finished` is true, `registered` is false, and the test stops with "the tourist registration failed". The alternative is a login assertion in every test that needs a tourist, but that is easy to forget, as the favourite test shows.

`collectState` has a similar habit. It starts from null and only the success handler fills it, so a failed read comes back as null. The comparison that follows does fail, since null is neither "1" nor "2", but the message says that "2" was expected and null was found, and the reason the request gave is lost. With more tests reading the state, I prefer that the helper attaches a failure handler and asserts that it stayed silent. A failed read then names the ring and carries the failure text. The return type stays nullable, because `data` or `isCollect` can still be absent in a successful answer, and the caller's comparison catches that.

For the favourite calls I put the request and its two handlers in one helper, `assertCollect`, which takes the ring, the `isCollect` argument and whether the call should succeed. It checks both handlers each time. Checking only the expected one would miss a call that reports success and failure together, and that is exactly the kind of fault a chained handler style can hide. I record plain booleans here rather than the failure text, since the question is which handler ran.

Take the cancel on ring "1003" as an example. Under the present lines, if the backend clears the favourite but the result is treated as a failure, the following read gives "2" and the test passes. With the helper, `succeeds` is true while `succeeded` is false, so the first assertion fails before the state is even read. If all is well, `succeeded` is true, `failed` is false, and the read gives "2" as it does now.

Then a rejected cancel. The ring is added first, so its state is "1". The backend is told to fail `doRingCollectRing`, and the cancel is sent with `isCollect` 2. The failure handler must run, the success handler must not, and the next read must still give "1". The rejected add is the mirror image: the state is "2" before, the call with `isCollect` 1 fails, and the state is still "2" after. I want both, because an add that fails on an untouched ring says nothing about whether a failed cancel loses an existing favourite.

The order within those tests matters. Registration and the preparatory add come before the backend is told to fail, so the fault hits only the call under test. I also keep the two failures in separate tests. I do not want to depend on whether `failWithServerError` applies to one call or to every later call of that name, and since the state is read through `doRingGetRingInfo`, the read works in either case. The existing error test passes the request function's name to the backend, so `doRingCollectRing` is probably accepted in the same way; that still has to be checked against the backend class.

The other missing fact is isolation. With one ring, a backend or request that ignored the id and marked everything would look correct. After adding "1003" I read "1001" as well and expect "2". That id already appears in the server error test, but there the call is made to fail, so it does not prove that the backend has such a ring. It probably does, and a fresh tourist should have no favourite on it. If the ring is missing, the new check in `collectState` will say so directly.

The numbers deserve names at this point. `isCollect` is a string "1" or "2" when reported and an integer 1 or 2 when sent, and the test currently needs a comment to explain which is which. With three tests using them, `COLLECTED`, `NOT_COLLECTED`, `ADD` and `CANCEL` read better than repeated literals, and the comment moves to the constants. I keep the types apart deliberately, so that the values sent and compared are the same as today. A private companion is enough, as nothing outside the class needs them.

I consider letting the favourite test itself grow to hold the failures too, and decide against it. Once the backend has been told to fail a call, a long test would need to know how to undo that. Because the backend is started fresh before every test, short separate tests get a clean server for free, and their names say what broke.

No existing check is weakened by this. The three state comparisons in the favourite test and the success check on the add remain, and the cancel gains one. The header comment lists what the tests cover, so it has to mention the second ring and the failing favourite calls, and the comment in `registerTourist` must stop pointing to the caller's assertions. The only new import is `assertNull`, which sits in the same JUnit class as the assertions already imported.

@@ -4,8 +4,8 @@
  * looper, so awaitMain keeps idling it until a condition holds, with a time limit. Direct request
  * calls run inside runBlocking and chain success and failedAndError handlers onto the result. The
  * tests cover storing the service phone number and its default, registering a tourist who is then
- * logged in, a server error reaching only the failure handler, and adding then cancelling a
- * favourite.
+ * logged in, a server error reaching only the failure handler, adding then cancelling a favourite
+ * without touching another ring, and a failed favourite call leaving the ring as it was.
  */
 package com.obsadex.ringelves.repository
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
+
+    private companion object {
+        const val RING = "1003"
+        const val OTHER_RING = "1001"
+
+        // isCollect as the ring info reports it.
+        const val COLLECTED = "1"
+        const val NOT_COLLECTED = "2"
+
+        // isCollect as a favourite call sends it.
+        const val ADD = 1
+        const val CANCEL = 2
+    }
 
     /**
      * Assigned again in startBackend before every test, so no test sees another test's backend.
@@ -62,10 +76,18 @@
 
     private fun registerTourist() {
         var finished = false
-        // Both callbacks end the wait. A failed registration then shows up in the caller's login
-        // assertions instead of as a timeout.
-        SplashViewModel().registerTourist(onSuccess = { finished = true }, onFail = { finished = true })
+        var registered = false
+        // Both callbacks end the wait, so a failed registration is reported as one instead of as a
+        // timeout, also in tests that make no login assertions of their own.
+        SplashViewModel().registerTourist(
+            onSuccess = {
+                registered = true
+                finished = true
+            },
+            onFail = { finished = true }
+        )
         awaitMain { finished }
+        assertTrue("the tourist registration failed", registered)
     }
 
     @Test
@@ -97,6 +119,29 @@
     }
 
     @Test
+    fun aFailedAddLeavesTheRingNotCollected() {
+        registerTourist()
+        runBlocking {
+            assertEquals(NOT_COLLECTED, collectState(RING))
+            backend.failWithServerError("doRingCollectRing")
+            assertCollect(RING, ADD, succeeds = false)
+            assertEquals(NOT_COLLECTED, collectState(RING))
+        }
+    }
+
+    @Test
+    fun aFailedCancelLeavesTheRingCollected() {
+        registerTourist()
+        runBlocking {
+            // The backend starts failing only after the add, so the fault hits the cancel alone.
+            assertCollect(RING, ADD, succeeds = true)
+            backend.failWithServerError("doRingCollectRing")
+            assertCollect(RING, CANCEL, succeeds = false)
+            assertEquals(COLLECTED, collectState(RING))
+        }
+    }
+
+    @Test
     fun aServerErrorReachesFailedAndErrorAndNotSuccess() = runBlocking {
         backend.failWithServerError("doRingGetRingInfo")
         var succeeded = false
@@ -113,25 +158,37 @@
     fun favouriteAddThenCancelChangesTheRingInfo() {
         registerTourist()
         runBlocking {
-            // According to these assertions, the ring info reports "2" when not collected and "1"
-            // when collected, and the isCollect argument 1 adds a favourite while 2 cancels it.
-            assertEquals("2", collectState())
-            var added = false
-            request { doRingCollectRing(hashMapOf("id" to "1003", "type" to 1, "isCollect" to 1)) }.success { added = true }
-            assertTrue(added)
-            assertEquals("1", collectState())
-            // The result of the cancel is not checked; only the state read back afterwards is.
-            request { doRingCollectRing(hashMapOf("id" to "1003", "type" to 1, "isCollect" to 2)) }
-            assertEquals("2", collectState())
+            assertEquals(NOT_COLLECTED, collectState(RING))
+            assertCollect(RING, ADD, succeeds = true)
+            assertEquals(COLLECTED, collectState(RING))
+            // The favourite belongs to the one ring that was named in the call.
+            assertEquals(NOT_COLLECTED, collectState(OTHER_RING))
+            assertCollect(RING, CANCEL, succeeds = true)
+            assertEquals(NOT_COLLECTED, collectState(RING))
         }
     }
 
+    /** Sends one favourite call and checks that only the handler matching [succeeds] runs. */
+    private suspend fun assertCollect(ringId: String, isCollect: Int, succeeds: Boolean) {
+        var succeeded = false
+        var failed = false
+        request { doRingCollectRing(hashMapOf("id" to ringId, "type" to 1, "isCollect" to isCollect)) }
+            .success { succeeded = true }
+            .failedAndError { failed = true }
+        assertEquals("success handler ran", succeeds, succeeded)
+        assertEquals("failure handler ran", !succeeds, failed)
+    }
+
     /**
-     * Returns null if the request fails, because success never runs then.
+     * Reads isCollect from the info of [ringId]. A failed request fails the test here.
      */
-    private suspend fun collectState(): String? {
+    private suspend fun collectState(ringId: String): String? {
         var state: String? = null
-        request { doRingGetRingInfo(hashMapOf("id" to "1003")) }.success { state = it.data?.isCollect }
+        var failure: String? = null
+        request { doRingGetRingInfo(hashMapOf("id" to ringId)) }
+            .success { state = it.data?.isCollect }
+            .failedAndError { failure = it }
+        assertNull("reading ring $ringId failed", failure)
         return state
     }
 }
